Cash draws, card binding and card unbinding all take the bank number and the card number as neighbouring plain strings. Binding wants the bank number first, while the other two want the card number first. A call in the wrong order still compiles and asks the server about the wrong card, with no hint in the app. Callers need a way to describe the card once, with each number identified by name, and use that same description for all three operations. Existing calls must keep compiling and must send the same keys and values as today.

The three card operations each take a bank number and a card number, and both are plain String parameters. drawCash and unbindBankCard declare cardNum before bankNo, while bindBankCard declares bankNo before cardNum. Nothing in the types tells the two apart, so the compiler accepts either order everywhere. Someone who has just written a bind call and then writes an unbind call from habit gets the numbers the wrong way round.

A concrete case shows how quiet this is. Take bank number "102" and card number "6222000011112222". If a caller hands them to unbindBankCard in the order bindBankCard uses, the present code puts cardNum = "102" and bankNo = "6222000011112222" into the request and posts it. The method does exactly what it is told, and the mistake only shows in whatever the server answers. With a card value whose numbers are set by name, the same caller writes setBankNo("102") and setCardNum("6222000011112222") in either order, and the request carries cardNum = "6222000011112222" and bankNo = "102".

The obvious alternative is to make the parameter order agree across the three methods. That is worse than the present state: swapping two String parameters leaves every existing call compiling while silently changing its meaning. The cash draw screen already passes its card number and then its bank number to drawCash, which is right today and has to stay right. So the existing signatures stay as they are, and the safer form sits beside them.

I want the new form to be a small nested class, BankCard, holding just the two numbers. A constructor taking two strings would recreate the problem in a new spot, because it would have an order to remember as well. Named setters that return the card avoid that and still let the whole thing be written as one expression. Nesting it in BalanceApi keeps it next to the only methods that read it.

The wire format is where I have to be careful. The cash draw and unbinding requests both use the keys cardNum and bankNo, in that order, so a private putTo on the card can write both for them. Binding is different: it sends the bank number as code and the card number as card. I leave that mapping in bindBankCard, reading the two fields directly, because a shared writer with a switch for the key names would hide the one place where the names are surprising. The comment there should say why the shared writer is not used.

The word code deserves attention, since it means two things. In drawCash and unbindBankCard it carries the code argument, and in bindBankCard it carries the bank number. That is another reason to keep the code argument outside the card: it belongs to a single operation, not to the card, and a field for it would invite exactly the confusion I am trying to remove. The bank name, province, city and uname also stay as ordinary arguments, since only binding sends them and a cash draw would have to ignore them.

To avoid two copies of each request, the old methods build a card from their strings and hand over to the new ones. For drawCash with amount 50f, code "1234", card "6222000011112222" and bank "102", the present lines put amount, code, cardNum and bankNo in that order, then post to Constants.DRAW_CASH with BooleanResultModel. After the change the same call goes through the card and makes the same four puts with the same values in the same order, ending in the same doPost.

Overload resolution is not a worry here. Each new method takes one argument fewer than its namesake, because one card replaces two strings, so the argument count alone picks the right one. That holds even if a caller passes a null literal somewhere, and the drawCash call that casts its money to float still finds the method it finds today.

Missing numbers behave as they do now. A null string given to an old method is stored in the card and reaches params.put as a null String, just as it does when passed directly, and a number never set on a card is null in the same way. I add no validation, since the present methods do none and refusing a value would change results for existing callers. A null card in the new methods fails at once with a NullPointerException, which seems fair for an argument that is the whole point of the call.

The card is mutable, but that causes no trouble during a request. Its values are copied into params before doPost is called, so changing the card afterwards does not alter what has already been put. One card can therefore serve for binding and later for unbinding without being rebuilt.

A test should pin down the parameters rather than the plumbing. For each operation, the string form and the card form should yield identical keys and values, with binding checked specifically for code and card and the other two for cardNum and bankNo. Setting the numbers on the card in both orders should give the same request. The class comment also needs a sentence on the two forms, so that someone opening the class learns about the card before reaching for the strings.

@@ -2,7 +2,8 @@
  * Static wrappers for the balance, bank list and bank info, verification code, cash draw and card
  * binding endpoints, each posting through ApiUtils.doPost with the caller's token and handing the
  * parsed model to its listener. getBalanceDetailList and getCode use a doPost overload with one
- * extra argument, an Integer built from the page number or the code type.
+ * extra argument, an Integer built from the page number or the code type. drawCash, bindBankCard
+ * and unbindBankCard take the card either as separate strings or as one BankCard.
  */
 package com.dralania.org.api;
 
@@ -24,6 +25,32 @@
 import java.util.Date;
 
 public class BalanceApi {
+    /**
+     * The bank card that a cash draw, a binding or an unbinding is about. Both numbers are plain
+     * strings, so each is set by name and cannot be mistaken for the other by its position.
+     */
+    public static class BankCard {
+        private String mBankNo;
+        private String mCardNum;
+
+        public BankCard setBankNo(String bankNo) {
+            mBankNo = bankNo;
+            return this;
+        }
+
+        public BankCard setCardNum(String cardNum) {
+            mCardNum = cardNum;
+            return this;
+        }
+
+        // Writes the keys that the cash draw and unbinding endpoints share; bindBankCard uses
+        // other keys and reads the fields itself.
+        private void putTo(IHttpParams params) {
+            params.put("cardNum", mCardNum);
+            params.put("bankNo", mBankNo);
+        }
+    }
+
     public static void getBalanceInfo(Context context, final String token, final IHttpResponse<BalanceInfoModel> listener) {
         ApiUtils.doPost(context, Constants.GET_BALANCE_INFO, token, null, BalanceInfoModel.class, listener);
     }
@@ -70,21 +97,32 @@
     }
 
     public static void drawCash(Context context, final String token, float amount, String code, String cardNum, String bankNo, IHttpResponse<BooleanResultModel> listener) {
+        BankCard card = new BankCard().setCardNum(cardNum).setBankNo(bankNo);
+        drawCash(context, token, amount, code, card, listener);
+    }
+
+    // Sends the same request as the method above, with the card given as one value.
+    public static void drawCash(Context context, final String token, float amount, String code, BankCard card, IHttpResponse<BooleanResultModel> listener) {
         IHttpParams params = HttpWorker.createHttpParams();
         params.put("amount", amount);
         params.put("code", code);
-        params.put("cardNum", cardNum);
-        params.put("bankNo", bankNo);
+        card.putTo(params);
         ApiUtils.doPost(context, Constants.DRAW_CASH, token, params, BooleanResultModel.class, listener);
     }
 
     public static void bindBankCard(Context context, final String token, String bankName, String bankNo, String cardNum,long pId, long cityId,String uname, IHttpResponse<BindBankCardModel> listener) {
+        BankCard card = new BankCard().setBankNo(bankNo).setCardNum(cardNum);
+        bindBankCard(context, token, bankName, card, pId, cityId, uname, listener);
+    }
+
+    // Sends the same request as the method above, with the card given as one value.
+    public static void bindBankCard(Context context, final String token, String bankName, BankCard card, long pId, long cityId, String uname, IHttpResponse<BindBankCardModel> listener) {
         IHttpParams params = HttpWorker.createHttpParams();
-        // Keys differ from the Java names: bankNo is sent as code, cardNum as card, pId as
-        // province and cityId as city.
+        // Keys differ from the Java names, so BankCard.putTo does not fit here: the bank number is
+        // sent as code, the card number as card, pId as province and cityId as city.
         params.put("bankName", bankName);
-        params.put("code", bankNo);
-        params.put("card", cardNum);
+        params.put("code", card.mBankNo);
+        params.put("card", card.mCardNum);
         params.put("province", pId);
         params.put("city", cityId);
         params.put("uname",uname);
@@ -92,12 +130,17 @@
     }
 
     public static void unbindBankCard(Context context, final String token, String code, String cardNum, String bankNo, IHttpResponse<BooleanResultModel> listener) {
+        BankCard card = new BankCard().setCardNum(cardNum).setBankNo(bankNo);
+        unbindBankCard(context, token, code, card, listener);
+    }
+
+    // Sends the same request as the method above, with the card given as one value.
+    public static void unbindBankCard(Context context, final String token, String code, BankCard card, IHttpResponse<BooleanResultModel> listener) {
         IHttpParams params = HttpWorker.createHttpParams();
         // Here code carries the code argument and the bank number keeps its own bankNo key, unlike
         // in bindBankCard.
         params.put("code", code);
-        params.put("cardNum", cardNum);
-        params.put("bankNo", bankNo);
+        card.putTo(params);
         ApiUtils.doPost(context, Constants.UNBIND_BANK_CARD, token, params, BooleanResultModel.class, listener);
     }
 }
